When a shading-word result carries a search word but no display word, the category search box goes blank although a suggestion is active. The box should show the search word instead, so users see what is suggested and exposure events report that shown text rather than an empty one.

onGetShadingWordSuccess accepts a result as soon as its searchWord is non-empty, but then hands model.displayWord to mSearchText without looking at it. Nothing ties the two fields together, so a result with a usable searchWord and an empty or null displayWord passes the check, empties the box and is still stored in mShadingWordModel. The component then holds an active suggestion that the user has no way of seeing.

Take searchWord "milk" with displayWord "". At present the box becomes blank, and the exposure event carries displayWord "" next to searchWord "milk". With the fallback the box shows "milk" and the event carries "milk" for both. With searchWord "milk" and displayWord "Fresh milk today", the box shows "Fresh milk today" both before and after. A null displayWord behaves like the empty one, because TextView turns null text into an empty string and TextUtils.isEmpty covers both.

I could tighten the condition so that a result without a displayWord is ignored, but that throws away a perfectly good search word and leaves whatever the box held earlier. Substituting the word only in the tracking call would be worse, since the event would then claim a text that the user never saw. Choosing the text before setText keeps the box as the single source: the exposure event reads mSearchText.getText() and picks up the right value by itself. The tap handling probably reads the same view and would follow too, which is worth checking. The model itself stays untouched, so searchWord and wordType are reported as they arrive.

The fallback can never be empty here, because the selection only runs once searchWord has passed the existing check. Both category screens feed their results through onGetShadingWordSuccess, so they gain this without any change of their own. A test should pin down the box text and the exposed displayWord for an empty, a null and a filled displayWord, and also that a result with an empty searchWord still leaves the earlier text and model alone.

@@ -77,7 +77,7 @@
     public void onGetShadingWordSuccess(ShadingWordResponse.Model model) {
         // A result without a searchWord is ignored, leaving the earlier text and model in place.
         if (model != null && !TextUtils.isEmpty(model.searchWord)) {
-            mSearchText.setText(model.displayWord);
+            mSearchText.setText(getTextToShow(model));
             mShadingWordModel = model;
         }
 
@@ -96,4 +96,18 @@
                 .property("searchWord", mShadingWordModel != null ? mShadingWordModel.searchWord : "")
                 .property("wordType", mShadingWordModel != null ? mShadingWordModel.type : "").send();
     }
+
+    /**
+     * Picks the text for the box: the display word, or the search word when the result carries no
+     * display word. This way the box never looks empty while a search word is set.
+     *
+     * @param model a result with a non-empty searchWord
+     */
+    private static String getTextToShow(ShadingWordResponse.Model model) {
+        if (TextUtils.isEmpty(model.displayWord)) {
+            return model.searchWord;
+        }
+
+        return model.displayWord;
+    }
 }
